The three buy-sign icons on the stock detail screen only show a buy or no-buy image, and tapping them does nothing. A user cannot tell which rule an icon stands for or which figures it relates to without reading the whole page. Tapping an icon should give a short explanation: the rule's name, whether it currently says buy, and the figures that rule relates to. This should only work once the screen actually shows data.

The activity already implements View.OnClickListener, but onClick only handles R.id.title_back_iv and calls finish(). That listener is probably registered by initTitleBar in the base class. bindData sets each of yearBuySignIcon, peBuySignIcon and bollBuySignIcon to icon_buy or icon_no_buy, depending only on whether getBuySignYear, getBuySignPe or getBuySignBollDown is zero. No listener is set on them. So a tap on an icon is ignored, and nothing on the icon says which rule it stands for.

The most direct fix uses what is already here. I register `this` on the three icons and add branches to onClick for R.id.buySignYear_iv, R.id.buySignPe_iv and R.id.buySignBollDown_iv. Each branch builds one line of text from the bean. The year icon gets the last price with the year low and high. The PE icon gets the PE with the rational low and high. The Bollinger icon gets the last price with the lower band. A small helper, showSignHint, adds the label and the buy or no-buy state and shows a long Toast. That needs a new android.widget.Toast import. A dialog would also work, but a toast is lighter and the layout has nothing to extend. I render every figure with NumberUtils.format, the same helper bindData uses, so the explanation matches the numbers on screen. I do not try to describe how each sign is computed, because the bean only carries the result. The hint states the sign and its related figures, nothing more.

I set the listeners at the very end of bindData, after the icons get their images, not in initViews. bindData returns early with "无数据" when getLastPx() is null, and then the icons have no image. Tapping an empty slot should not produce a hint full of missing values, so in that case the icons stay unclickable, as they are today. The existing comment about the early return stays true, and a new comment next to the listener calls states that the icons only respond once bound. The sign test in the helper uses the same rule as the icon blocks: zero means no buy, any other value means buy. That way the toast can never disagree with the image.

Here is an example. Take a bean with buySignPe set to 1 and a non-null lastPx. Today the PE icon shows icon_buy, and tapping it does nothing. With the change, the same tap shows a toast starting "市盈率买点：买入". A second line follows with "市盈率", the formatted PE, then "合理区间" and the formatted rational low and high joined by "-". With buySignYear at 0, the year icon's toast starts "年线买点：不买入", followed by the last price, year low and year high. With a null lastPx, none of the icons react.

Nothing else changes. The title, the back button, every text view and the icon images behave exactly as before, and callers still start the activity with the same serialized extra. A test should pin down two things. First, each icon produces a toast whose state word matches its image for a zero and a non-zero sign. Second, after the no-data early return, a click on an icon is not handled.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galdaro.sns.R;
 import com.galdaro.sns.common.base.ui.BaseActivity;
@@ -56,7 +57,30 @@
         int viewId = v.getId();
         if (viewId == R.id.title_back_iv) {
             finish();
+        } else if (viewId == R.id.buySignYear_iv) {
+            showSignHint("年线买点", stockBean.getBuySignYear(),
+                    "最新价" + NumberUtils.format(stockBean.getLastPx())
+                            + "，年内最低" + NumberUtils.format(stockBean.getYearLow())
+                            + "，年内最高" + NumberUtils.format(stockBean.getYearHigh()));
+        } else if (viewId == R.id.buySignPe_iv) {
+            showSignHint("市盈率买点", stockBean.getBuySignPe(),
+                    "市盈率" + NumberUtils.format(stockBean.getPe())
+                            + "，合理区间" + NumberUtils.format(stockBean.getPeRationalLow())
+                            + "-" + NumberUtils.format(stockBean.getPeRationalHigh()));
+        } else if (viewId == R.id.buySignBollDown_iv) {
+            showSignHint("布林下轨买点", stockBean.getBuySignBollDown(),
+                    "最新价" + NumberUtils.format(stockBean.getLastPx())
+                            + "，下轨" + NumberUtils.format(stockBean.getBollDown()));
         }
+    }
+
+    /**
+     * Explains a tapped buy-sign icon: the rule's label, buy or no-buy by the same zero rule as the
+     * icons, and the figures that rule sits beside.
+     */
+    public final void showSignHint(String label, int sign, String figures) {
+        String state = sign == 0 ? "不买入" : "买入";
+        Toast.makeText(this, label + "：" + state + "\n" + figures, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -155,5 +179,11 @@
         } else {
             bollBuySignIcon.setImageResource(R.drawable.icon_buy);
         }
+
+        // The icons explain themselves on tap only once they show a sign, so the early return for a
+        // missing last price leaves them without a listener.
+        yearBuySignIcon.setOnClickListener(this);
+        peBuySignIcon.setOnClickListener(this);
+        bollBuySignIcon.setOnClickListener(this);
     }
 }
